An interstitial appears the moment the ad network delivers it, because loading and showing are one step. A screen that wants to fetch the ad early and present it at a natural pause has no way to do so, and the ad can cover the user's work at a random time. Callers should be able to hold an arrived ad and show it once, when they choose. Default behaviour must not change.

Today `onADReceive` has one outcome: if `unifiedAd` is not null, it calls `unifiedAd.show()`. The moment of display is therefore set by network latency and not by the host screen. If the response takes 200 ms the ad appears almost at once; if it takes four seconds it lands on whatever the user is doing by then. The only field the class declares is the public `unifiedAd`, which is no safe signal either, since it says nothing about whether the ad has arrived.

I want a switch on the controller, on by default, that decides what the receive callback does, plus a method that shows an ad that was held back. `AdFactory` builds this class with the three-argument constructor, so I leave that signature alone and use a setter instead of a fourth parameter. An object that never touches the setter takes the same branch as now and calls `show()` inside the callback. Adding a new listener callback for "ad is ready" would be richer, but `FullScreenAdListener` belongs to other ad implementations too, probably, and widening it would reach well beyond this class. A boolean result from the show method gives the caller enough to act on.

For the held state I considered a plain "ready" flag next to `unifiedAd`. That goes wrong if `load` runs a second time: the flag would still be true from the first ad while `unifiedAd` already points at one that has not arrived. Keeping a reference to the arrived ad itself avoids this. In the ordinary sequence, the first ad stays showable until the second is received and takes its place, and no reset is needed elsewhere.

Take a caller who turns the switch off and loads. Under the present lines the ad pops up on arrival whatever the caller wants. With the new ones, `onADReceive` stores the ad and nothing appears; calling `showHeldAd()` then shows it and returns true, and a second call returns false because the reference is cleared before `show()` runs. Calling it before anything has arrived also returns false. Turning the switch back on while an ad is held does not make that ad appear; the setting is only read when an ad arrives, and I say so in the comment. I add no locking, on the assumption that the SDK delivers its callbacks on the main thread, where the caller would also be; that still has to be checked.

The header comment says the class shows the ad immediately, which stops being true in every case, so it has to describe both paths. Code that holds only the `InteractionAd` type will need the concrete class to reach the new methods. Tests should pin down that the default still shows exactly once on receive, that a held ad is not shown until asked, that the second request returns false, and that a request before arrival returns false without touching the SDK ad.

@@ -1,7 +1,8 @@
 /*
- * Loads and immediately shows a Tencent GDT unified interstitial for the ad id in the ad info.
- * load rejects an empty id, creates a type-3 reporter, and builds the SDK ad with a listener that
- * calls show as soon as the ad arrives. It then starts loadAD. A no-ad result is reported and
+ * Loads a Tencent GDT unified interstitial for the ad id in the ad info and by default shows it
+ * immediately. load rejects an empty id, creates a type-3 reporter, and builds the SDK ad with a
+ * listener that calls show as soon as the ad arrives, or holds the ad for showHeldAd when
+ * setShowOnReceive(false) was called. It then starts loadAD. A no-ad result is reported and
  * forwarded as error 3300, exposure becomes onAdShow, and a click becomes onAdClicked.
  */
 package app.ad.impl;
@@ -27,9 +28,34 @@
  */
 public class TencentInterstitialAd extends BaseAdController implements InteractionAd {
     public UnifiedInterstitialAD unifiedAd; // 广点通插屏广告实例
+    private boolean showOnReceive = true; // 广告到达后是否立即展示
+    private UnifiedInterstitialAD heldAd; // 已到达、等待调用方展示的广告
 
     public TencentInterstitialAd(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
+    }
+
+    /**
+     * 设置广告到达后是否立即展示，默认立即展示
+     * 仅在广告到达时生效，不影响已保留的广告
+     */
+    public void setShowOnReceive(boolean showOnReceive) {
+        this.showOnReceive = showOnReceive;
+    }
+
+    /**
+     * 展示已保留的广告，每个广告只展示一次
+     *
+     * @return 有已保留的广告并已请求展示时返回 true，否则返回 false
+     */
+    public boolean showHeldAd() {
+        if (heldAd == null) {
+            return false;
+        }
+        UnifiedInterstitialAD ad = heldAd;
+        heldAd = null;
+        ad.show();
+        return true;
     }
 
     /**
@@ -59,9 +85,15 @@
             public void onADReceive() {
                 // 广告加载成功
                 if (unifiedAd != null) {
-                    // Showing inside the receive callback makes load and show a single step, so
-                    // the ad appears as soon as it arrives.
-                    unifiedAd.show();
+                    if (showOnReceive) {
+                        // Showing inside the receive callback makes load and show a single step,
+                        // so the ad appears as soon as it arrives.
+                        unifiedAd.show();
+                    } else {
+                        // Keep the arrived ad itself, so a later load cannot swap in one that
+                        // has not arrived yet.
+                        heldAd = unifiedAd;
+                    }
                 }
             }
 
